The update button on the About screen gives no sign that anything is happening. While the server's version is being fetched, the button looks idle and can be tapped again and again, and each tap starts its own check. That can end with stacked prompts. If the check fails, nothing appears at all, so users cannot tell a failure from a slow network. If the screen is closed mid-check, a dialog may still be opened for a screen that is gone. The wanted outcome is that the button shows a check is running and accepts no further taps until the reply. A failure should produce a short notice, and a reply arriving after the screen has closed should be ignored.

Today the click listener on the update button builds a fresh CheckUpdate and hands getServerVerCode an anonymous Handler. When a message with what 1 comes back, msg.obj is unboxed into a Boolean. If it is true, the local code from Config.getVerCode is compared with GetNewVerCode, and doNewVersionUpdate or notNewVersionShow follows. If it is false, the case only breaks, and the comment says outright that neither dialog is shown. Every other message falls through to super.handleMessage. Nothing in the listener touches the button itself.

That leaves three gaps, and all of them come from the screen's one job of checking for updates. The first is missing feedback. Between the tap and the reply the button looks the same as before, and a failed fetch gives the user no reaction at all. The second is repeated taps. Nothing stops a second tap while the first check is still out, and each tap builds its own CheckUpdate and Handler. Two taps mean two server requests and, if both succeed, two update prompts or two already-latest notices on top of each other. The third is timing. The back key calls finish(), but the pending Handler still runs later and calls doNewVersionUpdate or notNewVersionShow. Those presumably open dialogs with the activity that was passed to CheckUpdate, and on a finishing activity that probably fails or at best flashes a dialog over a screen that is going away.

My fix keeps the check inside the screen and ties its lifetime to the button. The local update_button becomes a field, and onCreate saves its normal caption from the layout. On a tap, the listener first looks at a pending_check field. If a check is already out, the tap does nothing. Otherwise the button is disabled and its caption changes to a checking text, the CheckUpdate is created as before, and it is stored in pending_check before the request starts. Disabling the button already blocks most second taps. The field also covers a click that was queued before the disable took effect, and it makes "a check is running" an explicit state instead of something read back from the view.

When the what 1 reply arrives, a small private method called finishUpdateCheck clears pending_check, enables the button again and puts the saved caption back. It runs first in that case, before any other decision, because every outcome of a finished check (update, no update, failure, screen closing) should release the button. After that, if AboutActivity.this.isFinishing() is true, the case breaks without showing anything. Otherwise the existing comparison runs unchanged. The false branch, which today does nothing, now shows a short Toast saying the check failed and to retry after checking the network. Toast is the lightest notice the platform offers, and it fits a failure that needs no decision from the user. That brings in the one new import, android.widget.Toast.

I considered a larger rewrite that replaces the anonymous Handler with a static class holding a weak reference to the activity. The file's @SuppressLint("HandlerLeak") points that way. It would address the retained reference, but not the visible problems, and it would move the whole comparison away from where the CheckUpdate instance is created. Holding a reference for the few seconds a check takes is not what hurts users here. What hurts is the silence, the duplicate prompts and the dialog after close. The isFinishing guard covers the last one without restructuring, so I keep the anonymous Handler and the suppression as they are.

I also considered a ProgressDialog instead of changing the button. That blocks the whole screen and needs its own dismissal on every path, including the closing one. The button already sits where the user just tapped, so a disabled button with a checking caption is the clearer signal and needs no extra state to clean up.

An example with local code 5 and the server answering 6. Today the tap starts the check, the button stays active, and the reply opens the update prompt through doNewVersionUpdate. With the change, the button reads the checking caption and is disabled until the reply. It is then restored, and doNewVersionUpdate runs exactly as before, since the comparison serverCode > versionCode is untouched. With a server answer of 5 the path ends in notNewVersionShow, as it does now.

A second example: no network, so the reply is what 1 with a false Boolean. Today the user taps and nothing ever happens. With the change, the button shows the checking caption until the reply, then returns to its caption, and a short notice reports the failure. If the user taps twice quickly on a working network, today two requests go out and two prompts can appear. With the change the second tap is ignored, so one request goes out and at most one prompt appears.

Some edge cases need care. The button is restored only on what 1, because that is the only message the screen treats as the end of a check. Other messages still go straight to super.handleMessage untouched, so if CheckUpdate ever sends an intermediate message, the button correctly stays disabled. This rests on CheckUpdate reporting failures as what 1 with false, which the existing comment states. A path in CheckUpdate that never replies would leave the button disabled, so that still has to be checked there. The unboxing of msg.obj is unchanged, so a null would fail exactly as it does now. When the screen is finishing, finishUpdateCheck still runs first, which is harmless on views that are about to go away. The break inside the case block leaves the switch, so super.handleMessage is still called on every path.

The file's header comment says that a true Boolean leads to one of the two notices and implies that nothing else happens. The inline comment says a false Boolean shows neither dialog. Both become incomplete once the button state, the failure notice and the finishing guard exist, so I rewrite them to describe the new flow. The about_str constant, the version text and the back-key handling stay as they are, and the existing test that compares the description text keeps passing.

A test should pin down several things. After a click, the button is disabled and shows the checking caption. A second click while the check is pending starts no new request. A what 1 reply with true restores the button's enabled state and original caption and still reaches the prompt or the already-latest notice according to the codes. A reply with false restores the button and raises a Toast. A reply delivered after finish() shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed description text and the installed version name. Tapping the update button asks
  * CheckUpdate for the server's version code and handles the reply on the main thread through a
- * Handler. A message with what 1 and a true Boolean leads to either the update prompt or the
- * already-latest notice. Any other message only passes on to the base handler, and the back key
- * closes the screen.
+ * Handler. While a check runs, the button is disabled and shows a checking caption, and further
+ * taps are ignored. A message with what 1 ends the check and restores the button. A true Boolean
+ * then leads to either the update prompt or the already-latest notice, and a false one to a short
+ * failure notice. Nothing is shown once the screen is finishing. Any other message only passes
+ * on to the base handler, and the back key closes the screen.
  */
 package com.meltania.funsmore;
 
@@ -16,9 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends ActionBarActivity
 {
+	// The update button and its normal caption, so a running check can disable it and show progress.
+	private Button update_button;
+	private CharSequence update_button_caption;
+	// Set while a check is running; a second tap is ignored until its reply arrives.
+	private CheckUpdate pending_check;
+	
 	static final String about_str = "\t粉多多——是目前使用人数最多功能最全的互粉应用，与人工互粉的原理是一样的，只是更快更高效。目前已有120000注册用户。旨在帮助用户获得更多的粉丝数量、提升人气，提高搜索排名，从而帮助用户实现更好的营销推广效果。\r\n\n"
 			+ "\t软件作用：支持微淘互粉、微博互粉、微信互粉、美丽说互粉、蘑菇街互粉、淘宝店铺收藏、天猫品牌关注、优站喜欢、QQ空间说说求转发等，后续将支持更多的平台。功能齐全，如微淘广播求评论、微博求转发求评论、说说求转发求评论等等，是营销推广的一大助力，让你的信息更快的传播快速增加粉丝，增长人气，提高你的搜索排名，从而吸引更多的潜在用户，成为大V不是梦想！";
 
@@ -38,16 +47,26 @@
         show_version_textview.setTextSize(18);
         show_version_textview.setText("当前软件版本：V" + vername);
         
-	    Button update_button = (Button)findViewById(R.id.button_update);
+	    update_button = (Button)findViewById(R.id.button_update);
+	    update_button_caption = update_button.getText();
 	    update_button.setOnClickListener(new View.OnClickListener() 
 		{
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void onClick(View v) 
 			{
+                // A check is already running: ignore repeated taps until its reply arrives.
+                if (pending_check != null)
+                {
+                	return;
+                }
+                update_button.setEnabled(false);
+                update_button.setText("正在检查更新…");
+                
                 // Declared final so the anonymous Handler can read the fetched code from this same
                 // instance once getServerVerCode reports back.
                 final CheckUpdate check_update = new CheckUpdate(AboutActivity.this);
+                pending_check = check_update;
                 check_update.getServerVerCode(new Handler()
 		        {
 	            	@Override
@@ -57,8 +76,15 @@
 	                	{
 		                	case 1:
 		                	{
+		                		// The check is over whatever its outcome, so the button comes back.
+		                		finishUpdateCheck();
+		                		// Once the screen is closing, no dialog or notice is shown for the reply.
+		                		if (AboutActivity.this.isFinishing())
+		                		{
+		                			break;
+		                		}
 		                		// For what 1, msg.obj holds a Boolean; false means no server code
-		                		// was obtained, so neither dialog is shown.
+		                		// was obtained, so a short failure notice is shown instead of a dialog.
 		                		Boolean ret = (Boolean)msg.obj;
 		                		if(ret)
 		                		{
@@ -75,6 +101,9 @@
 					                {
 					                	check_update.notNewVersionShow();
 					                }
+		                		} else
+		                		{
+		                			Toast.makeText(AboutActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		                		}
 		                		break;
 		                	}
@@ -87,6 +116,16 @@
 			}
         });
     }
+	
+	/**
+	 * Ends the running update check: the button gets its normal caption back and can be tapped again.
+	 */
+	private void finishUpdateCheck()
+	{
+		pending_check = null;
+		update_button.setEnabled(true);
+		update_button.setText(update_button_caption);
+	}
 	
 	/**
      * onKeyDown事件（重写系统物理按键的处理事件）
